The test driver can only tap, or drag straight up or down in a single jump from press to release. A player's finger does more than that. It rests on a control before lifting, it slides sideways or diagonally, and a slow drag reports many positions on the way, with the game painting between them. Tests cannot exercise any of this today, so pressed states, gradual scrolling and horizontal swipes go untested.

The driver should offer a held press, a free-direction drag in a chosen number of moves, and a slow slide in small steps. Existing taps and drags must behave exactly as they do now.

The driver starts the MIDlet headless and sends pointer events straight into the emulator's display access. `tap` sends a press and a release at the same point back to back, then calls `sync`. `sync` queues an empty runnable through `callSerially` and waits for it, so everything the tap caused has been handled by the time the test goes on. `drag` takes one x and two y values. It presses at the start, reports one `pointerDragged` at the end point, releases there and syncs.

That covers a tap and a fast vertical flick. It does not cover how a finger actually moves. Between press and release the game never gets a turn on its event thread, so a canvas that paints a pressed button, or that starts acting while the pointer stays down, cannot be tested. A drag reaches its target in one move, so scrolling code that follows the finger step by step only ever sees a jump. There is also no horizontal or diagonal movement at all, because the x coordinate is fixed for the whole gesture.

I want three gestures. The first is a hold: press, let the game run for a given time while the finger stays down, then release. The second is a general swipe from one point to another in a given number of moves. The third is a slide that works out its own number of moves so that no move is longer than a small pixel step, which is what a slow drag looks like.

The swipe is the core of this. It presses at the start point, then for each move i from 1 to `moves` reports the point fromX + (toX − fromX)·i/moves and fromY + (toY − fromY)·i/moves, using integer arithmetic. The last move therefore lands exactly on the end point, and the release follows there. Between moves it calls `sync`, so the game paints and handles the previous position before the next one arrives. A moves count below one would send no dragged events at all, and that is almost certainly a mistake in the test. I reject it with `assertTrue`, which the driver already uses for its own failures, and the message states the value that was given.

The hard constraint is that `drag` must keep delivering exactly what it delivers today. Menu tests depend on it: they flick from 300 to 0, from 0 to 15 and from 0 to 1000, then compare the shown screen. I make `drag` a one-move swipe along a fixed x. The sync between moves only runs before the second and later moves, never before the first. So with one move the sequence is still press, one drag to the end, release, and then `sync`, with nothing in between. For `drag(120, 300, 0)` the old code reports press (120, 300), dragged (120, 0) and release (120, 0). The new path computes 120 + 0·1/1 = 120 and 300 + (−300)·1/1 = 0, and gives the same three events in the same order. `drag(120, 0, 1000)` likewise gives dragged (120, 1000) as before.

An alternative would be to make `drag` itself step through intermediate points, since that is closer to a real finger. That would silently change what existing scroll tests feed the menu, and a canvas that measures flick speed or distance could react differently. Keeping the old single jump under the old name and adding the stepped variants beside it leaves every current caller untouched.

The slide takes the larger of the horizontal and vertical distances and divides it by the step size, rounding up, with at least one move. For a slide from (120, 300) to (120, 280) the distance is 20 and the step is 8, giving (20 + 7)/8 = 3 moves. The reported points are y = 300 + (−20)/3 = 294, then 300 + (−40)/3 = 287, then 280, since Java truncates toward zero. A slide of zero length still becomes one move to the same point, so the press, dragged and release sequence stays well formed.

The hold presses, syncs so the press is handled, sleeps for the given milliseconds, syncs again so anything the game scheduled during that time has run, then releases and syncs. Sleeping on the test thread is fine here. The event thread stays free to paint and run timers while the finger is down, which is the point of holding.

Three methods now look up the display access, so I pull `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()` into a small private helper. `tap` uses it with its behaviour unchanged. The class comment says the driver taps screens as a player would. With holds and free drags added that no longer tells the whole story, so I extend it. No import changes: `DisplayAccess`, `MIDletBridge` and `assertTrue` are already imported, and `Math` is in `java.lang`.

A test of this should pin a few things down. A horizontal swipe across a screen that pages sideways should land on the neighbouring page. A slide should move a scrolled list by the full distance, just as a single-jump drag does. A hold on a menu entry should still activate it on release, as a tap does. The existing menu drag tests must keep passing unchanged, which confirms that the one-move path is identical.

@@ -13,12 +13,15 @@
 
 /**
  * Runs the real MIDlet in MicroEmulator, headless and in this JVM, on a file record store, and
- * taps its screens as a player would.
+ * taps, holds and drags across its screens as a player would.
  */
 final class Game {
 
     static StartMidlet midlet;
     static MainMenuCanvas menu;
+
+    /** Pixels a finger moves, at most, between two reported positions of a slide. */
+    static final int SLIDE_STEP = 8;
 
     /** Starts the MIDlet unless it runs, and shows its main menu. */
     static MainMenuCanvas start() throws Exception {
@@ -52,17 +55,52 @@
     }
 
     static void tap(int x, int y) throws Exception {
-        DisplayAccess access = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+        DisplayAccess access = access();
         access.pointerPressed(x, y);
         access.pointerReleased(x, y);
         sync();
     }
 
+    /**
+     * Presses at the point, lets the game paint and run for the given time while the finger
+     * stays down, then lifts it.
+     */
+    static void hold(int x, int y, long millis) throws Exception {
+        DisplayAccess access = access();
+        access.pointerPressed(x, y);
+        sync();
+        Thread.sleep(millis);
+        sync();
+        access.pointerReleased(x, y);
+        sync();
+    }
+
+    /** Drags straight up or down in one move, as a quick flick reports it. */
     static void drag(int x, int fromY, int toY) throws Exception {
-        DisplayAccess access = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
-        access.pointerPressed(x, fromY);
-        access.pointerDragged(x, toY);
-        access.pointerReleased(x, toY);
+        swipe(x, fromY, x, toY, 1);
+    }
+
+    /** Slides the finger between the points in moves of at most SLIDE_STEP pixels, as a slow drag reports it. */
+    static void slide(int fromX, int fromY, int toX, int toY) throws Exception {
+        int distance = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+        swipe(fromX, fromY, toX, toY, Math.max(1, (distance + SLIDE_STEP - 1) / SLIDE_STEP));
+    }
+
+    /**
+     * Presses at the start, reports the finger at evenly spaced points on the way in the given
+     * number of moves, letting the game paint between them, and lifts it at the end.
+     */
+    static void swipe(int fromX, int fromY, int toX, int toY, int moves) throws Exception {
+        assertTrue("at least one move expected, " + moves + " given", moves > 0);
+        DisplayAccess access = access();
+        access.pointerPressed(fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            if (i > 1) {
+                sync();
+            }
+            access.pointerDragged(fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+        }
+        access.pointerReleased(toX, toY);
         sync();
     }
 
@@ -93,4 +131,9 @@
     static void sync() throws Exception {
         run(() -> { });
     }
+
+    /** The MIDlet's display, as the emulator's pointer reaches it. */
+    private static DisplayAccess access() {
+        return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+    }
 }
